The morning and wrap-up check-ins can name up to three tasks, but they often spend that space badly. Two waiting tasks with the same title take two identical bullets and push a different task into "and N more". A title with a line break spills onto a row with no bullet, and a very long title crowds out the others. Make each bullet count: repeated titles should share one bullet showing how many there are, and every title should stay on one line of reasonable length. Headings, open counts and the tasks attached to each check-in stay as they are.

The text of both check-ins comes from `lines`, which turns each task in `top` into a bullet with its raw `title` and appends "and N more" when `extra` is above zero. It never looks at the titles, so it cannot tell that two bullets say the same thing, or that a title contains a line break. Whatever was typed into the task goes straight into the text.

The repeat problem starts before `lines` runs. In `morning`, `top` is `waiting.take(3)`, so the choice of what to name is made purely by position. Suppose the waiting tasks are "Water plants", "Water plants", "Call bank" and "Buy milk". Today the text is two identical "• Water plants" rows, then "• Call bank", then "and 1 more". The reader learns nothing from the second row and never sees "Buy milk". With repeats merged, the text becomes "• Water plants ×2", "• Call bank" and "• Buy milk", with no trailing line, because all four tasks are accounted for.

Merging inside `lines` while still passing it only `top` would not be enough. It would collapse the two rows but leave a free slot that nothing could fill, since the fourth task is already cut off. So `lines` has to receive the whole open list and decide for itself which titles to name. That also makes the `extra` parameter unnecessary: the remainder is the size of the list minus the tasks covered by the named bullets. It has to count tasks and not distinct titles, otherwise the bullets and the trailing line would no longer add up to the number in the heading.

I group with `groupBy`, because its map keeps the order in which the keys first appear, so the bullets still follow the order of the list. The key is the title with surrounding whitespace trimmed and inner whitespace runs collapsed to one space. That handles line breaks and lets titles that differ only in spacing share a bullet. A title of "Renew lease", a line break and "ask about deposit" fills two rows today, the second without a bullet, and becomes "• Renew lease ask about deposit". I keep the comparison case-sensitive, since treating different capitals as the same task is a guess I don't need to make.

Shortening has to come after grouping. If I cut first, two long titles that differ only near the end could look equal and be merged wrongly. The limit is 60 characters including the "…". The cut falls on the last space that fits, provided that space lies beyond the middle of the limit; otherwise the title is cut hard. An unbroken 80-character title therefore keeps its first 59 characters plus "…". A hard cut could land inside a surrogate pair and leave a broken emoji, so the end moves back by one in that case. The "×2" suffix follows the shortened title, so a long title can never hide the count.

`Checkin.top` is the part I deliberately leave alone. `TodayNotify.kt` calls `morning` and `wrapUp`, and probably uses `top` for something tied to individual tasks, so it should remain a plain list of tasks. The consequence is that the text can name a task that is not in `top`, as "Buy milk" does above. The comment in `morning` says that at most three tasks are named, which stops being true, so it needs rewording to say what `top` now stands for.

In `wrapUp`, only the argument to `lines` changes. The "done today" prefix still comes first, and the title and `open` still use `open.size`. Lists with short, distinct, single-line titles produce the same text as before: five such tasks still give three bullets and "and 2 more". An empty title still yields an empty bullet, which I consider a separate question.

Tests should pin the four-task example for both check-ins, including that `open` is 4 and `top` still holds the first three tasks. They should also cover a remainder with repeats: titles A, A, B, C, D, D must give "and 2 more", not "and 1 more". For shortening, I want a title of exactly 60 characters left intact, one of 61 characters cut, two long titles that differ only after the cut kept as separate bullets, and an emoji straddling the hard cut.

@@ -7,18 +7,48 @@
 /**
  * Pure rules for the morning and wrap-up check-ins.
  *
- * - morning — only if anything is waiting today; names up to 3.
+ * - morning — only if anything is waiting today; names up to 3 titles.
  * - wrap-up — only if something's still open; also counts what got done.
+ * - Both — repeated titles share one bullet, and each title is kept to one short line.
  * - A null result means there is nothing to post.
  */
 object CheckinRules {
+    /** Most bullets a check-in shows; tasks beyond them are only counted. */
+    private const val MAX_BULLETS = 3
+
+    /** Longest title in a bullet, counting the "…" that marks a cut. */
+    private const val MAX_TITLE = 60
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
-     * One bullet per task, with "and N more" only when extra > 0; e.g. 5 waiting and 3 shown gives
-     * 3 bullets plus "and 2 more".
+     * One bullet per distinct title in list order, with "×N" when N tasks share it, and "and N more"
+     * only when tasks are left over; e.g. A, A, B, C, D gives "A ×2", "B", "C" plus "and 1 more".
      */
-    private fun lines(top: List<Task>, extra: Int): String =
-        (top.map { "• ${it.title}" } + if (extra > 0) listOf("and $extra more") else emptyList())
+    private fun lines(open: List<Task>): String {
+        // Grouped by the full title, so long titles that differ only past the cut stay apart.
+        val named = open.groupBy { oneLine(it.title) }.entries.take(MAX_BULLETS)
+        val bullets = named.map { (title, same) ->
+            "• " + clip(title) + if (same.size > 1) " ×${same.size}" else ""
+        }
+        // Counts tasks, not titles, so the text adds up to the number in the heading.
+        val extra = open.size - named.sumOf { it.value.size }
+        return (bullets + if (extra > 0) listOf("and $extra more") else emptyList())
             .joinToString("\n")
+    }
+
+    /** Trims a title and folds line breaks and other whitespace runs into single spaces. */
+    private fun oneLine(title: String): String = title.trim().replace(WHITESPACE, " ")
+
+    /** Shortens a title to [MAX_TITLE], at a space unless that would lose about half of it. */
+    private fun clip(title: String): String {
+        if (title.length <= MAX_TITLE) return title
+        val space = title.lastIndexOf(' ', MAX_TITLE - 1)
+        var end = if (space > MAX_TITLE / 2) space else MAX_TITLE - 1
+        // Never leave half of a surrogate pair, e.g. an emoji, in front of the "…".
+        if (title[end - 1].isHighSurrogate()) end--
+        return title.take(end) + "…"
+    }
 
     /** Formats minutes-of-day as 24h "HH:mm", e.g. "09:00". */
     fun clock(minuteOfDay: Int): String =
@@ -28,11 +58,11 @@
     fun morning(tasks: List<Task>, now: Long, zone: ZoneId = ZoneId.systemDefault()): Checkin? {
         val waiting = TodayGroups.of(tasks, now, zone).doNow
         if (waiting.isEmpty()) return null
-        // At most 3 tasks are named; the rest are only counted in the trailing line.
+        // The first 3 tasks as they stand; the text merges repeats, so it may name later ones too.
         val top = waiting.take(3)
         return Checkin(
             title = if (waiting.size == 1) "1 thing to do today" else "${waiting.size} things to do today",
-            text = lines(top, waiting.size - top.size),
+            text = lines(waiting),
             open = waiting.size,
             top = top,
         )
@@ -63,7 +93,7 @@
         val done = groups.doneToday.size
         return Checkin(
             title = if (open.size == 1) "1 still open" else "${open.size} still open",
-            text = (if (done > 0) "$done done today.\n" else "") + lines(top, open.size - top.size),
+            text = (if (done > 0) "$done done today.\n" else "") + lines(open),
             open = open.size,
             top = top,
         )
